The walker tracker hands back its moves as bare numbers 0 to 4, so anyone reading the walking code or a test has to look up the comment to know that 3 means left. Some of the class comments also leave out behaviour a caller runs into. They say nothing about the ignored walker type, negative seeds, rounding between tiles, the first step after creation, or ties between the axes. The move codes should have readable names, and the comments should say what the tracker really does. The returned values and the walking itself must not change.

Today chooseMove returns raw bytes. It gives 0 when the recorded tile equals the target. When the horizontal distance is at least the vertical one it gives 4 or 3, otherwise 2 or 1. The casts in that method are the only place these numbers are defined, and a comment above it is the only legend. The walking code stores the result in a field, and the test keeps it in a local called move. Anything that branches on it has to repeat 1, 2, 3 and 4 as magic numbers. That is the awkwardness I want to remove: the codes belong to this class, so the class should name them.

I will add five package-private byte constants next to the fields: MOVE_NONE, MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT. Their values are 0 to 4, exactly as chooseMove returns them now, and chooseMove will return the constants instead of cast literals. Each one carries a short comment that gives its direction both ways: up is toward row 0, which the present comment calls +y in the world, and down is away from row 0. An enum would read better, but it would change the return type from byte. The value is kept in a field and compared elsewhere, so a byte has to stay. A protocol or saved state may also rest on it, so I won't touch it. Package-private fits, because the class itself is package-private and all its users sit in the same package.

Two examples show that the values stay the same. With the tile at (1, 2) and the target at (5, 2), dx is 4 and dy is 0. Today the method returns the cast 4, and afterwards it returns MOVE_RIGHT, which is 4. With the tile at (3, 3) and the target at (3, 1), dx is 0 and dy is -2. Today it returns 1, and afterwards MOVE_UP, which is 1. The ternaries mix two byte constants, so they stay of type byte and need no cast.

The comments are the other half. The class comment already says every walker type walks alike. I will say plainly that the constructor's type argument is not used, so nobody wonders why passing 5 changes nothing, and point readers to the MOVE_ codes. For setRange, I will note that both ranges start at 0. Until it is called, randomizeTarget multiplies by 0, so every target is tile (0, 0).

The comment on setLimit promises 3 to 6 steps, but that holds only for a seed of zero or more. In Java, seed % 4 takes the sign of the seed. A seed of -1 gives a limit of 2, and a seed of -3 gives 0. Since step increments steps before comparing with steps >= limit, a limit of 0 or 1 turns the walker on every step. The seed that GameObject passes is a cell index and is probably never negative, and the test passes 1. I will therefore state the expectation and the concrete cases rather than change the arithmetic. A seed of 1 gives 4 steps and a seed of 7 gives 6.

recordPositionXY has no comment at all, and its rounding decides which tile a walker sits on halfway between two. Math.round on a float rounds halves up, so 2.5 becomes tile 3 and 2.49 becomes tile 2. The comment will say so, so that nobody mistakes it for truncation.

step compares the recorded tile with lastX and lastY. Those fields start at 0, so the first step after construction compares against tile (0, 0). A walker that starts on (0, 0) is reported blocked and gets a new target at once. This is a harmless quirk, but a test placing a walker at the origin would trip over it, so the comment will mention it instead of the code hiding it.

chooseMove's comment gets the constant names in place of the numbers. It also gets the tie rule, which follows from the >= in the axis test: with dx of 2 and dy of -2 the walker goes right, not up. The remark that the flags are left as they are stays, because the method still does not touch inputFlags.

Nothing else changes. No field, condition or bound moves, and every call made today compiles and returns what it returns now. A test should pin the constants to 0 through 4. It should check that chooseMove yields MOVE_RIGHT for the first example and MOVE_UP for the second, and that an equal-distance case goes sideways. It can also record a walker at (0, 0) and check that its first step reports true.

@@ -5,7 +5,11 @@
 /**
  * Walks a grid walker tile by tile toward a random target tile inside the level. A new target is
  * picked when the walker reaches its target, when a step found it blocked, and after a number of
- * steps set by setLimit. Every walker type walks alike.
+ * steps set by setLimit. Every walker type walks alike; the type given to the constructor is not
+ * used.
+ * <p>
+ * A turn records the walker's position, calls step, and then asks chooseMove for one of the
+ * MOVE_ codes below.
  */
 final class MoveTracker {
 	private int rangeX;
@@ -19,11 +23,23 @@
 	private int targetX;
 	private int targetY;
 
+	/** chooseMove result: the walker stands on its target. */
+	static final byte MOVE_NONE = 0;
+	/** chooseMove result: one row up, toward row 0 (+y in the world). */
+	static final byte MOVE_UP = 1;
+	/** chooseMove result: one row down, away from row 0 (-y in the world). */
+	static final byte MOVE_DOWN = 2;
+	/** chooseMove result: one column left. */
+	static final byte MOVE_LEFT = 3;
+	/** chooseMove result: one column right. */
+	static final byte MOVE_RIGHT = 4;
+
 	MoveTracker(int type) {
 	}
 
 	/**
-	 * Targets are tiles 0 to levelWidth - 1 and 0 to levelHeight - 1.
+	 * Targets are tiles 0 to levelWidth - 1 and 0 to levelHeight - 1. Call this before the first
+	 * randomizeTarget; until then both ranges are 0 and every target is tile (0, 0).
 	 */
 	public final void setRange(int levelWidth, int levelHeight) {
 		this.rangeX = levelWidth;
@@ -31,12 +47,18 @@
 	}
 
 	/**
-	 * The seed spreads walkers over 3 to 6 steps per target, so they don't all turn together.
+	 * The seed spreads walkers over 3 to 6 steps per target, so they don't all turn together. The
+	 * seed is expected to be zero or more: a seed of 1 gives 4 steps, a seed of 7 gives 6. A
+	 * negative seed gives a limit of 0 to 3, and a limit of 1 or less turns the walker every step.
 	 */
 	public final void setLimit(int seed) {
 		this.limit = 3 + seed % 4;
 	}
 
+	/**
+	 * Records the tile the walker stands on, rounding each coordinate to the nearest tile with
+	 * halves rounded up, so 2.5 is tile 3 and 2.49 is tile 2.
+	 */
 	public final void recordPositionXY(float x, float y) {
 		this.tileX = Math.round(x);
 		this.tileY = Math.round(y);
@@ -55,7 +77,8 @@
 	/**
 	 * Counts a step from the recorded tile. Returns true when the walker is still on the tile of
 	 * the previous step, i.e. it was blocked; then, or at the target or the step limit, it turns
-	 * to a new target.
+	 * to a new target. Before the first step the previous tile counts as (0, 0), so a walker that
+	 * starts on tile (0, 0) is reported blocked on its first step.
 	 */
 	public final boolean step() {
 		boolean blocked = this.tileX == this.lastX && this.tileY == this.lastY;
@@ -69,15 +92,16 @@
 	}
 
 	/**
-	 * The move toward the target along the longer axis, in level rows (row 0 at the top): 1 is up
-	 * (+y in the world), 2 down, 3 left, 4 right, 0 when on the target. The flags are left as
-	 * they are.
+	 * The move toward the target along the longer axis, in level rows (row 0 at the top), as one
+	 * of the MOVE_ codes: MOVE_UP toward row 0 (+y in the world), MOVE_DOWN away from it,
+	 * MOVE_LEFT, MOVE_RIGHT, or MOVE_NONE when on the target. When both axes are equally long the
+	 * walker moves sideways. The flags are left as they are.
 	 */
 	public final byte chooseMove(boolean[] inputFlags) {
 		int dx = this.targetX - this.tileX;
 		int dy = this.targetY - this.tileY;
-		if (dx == 0 && dy == 0) return 0;
-		if (Math.abs(dx) >= Math.abs(dy)) return (byte) (dx > 0 ? 4 : 3);
-		return (byte) (dy > 0 ? 2 : 1);
+		if (dx == 0 && dy == 0) return MOVE_NONE;
+		if (Math.abs(dx) >= Math.abs(dy)) return dx > 0 ? MOVE_RIGHT : MOVE_LEFT;
+		return dy > 0 ? MOVE_DOWN : MOVE_UP;
 	}
 }
